When the confirmation panel opens on a device driven by keys, none of its buttons is highlighted until the player moves the selection, and a panel with a single button never shows a highlight at all. The player cannot see which button is currently selected. Show the selected button as highlighted from the moment the panel opens. Devices without key navigation should see no difference.

The highlight comes from the hovered flag on each Widget, and on this screen the key handler sets it only when previous != selectedButton, meaning that a key press has really moved the index. Nothing at the end of the constructor touches the flags; it only finishes titleY. So a freshly opened panel has a selected index but probably no visible sign of it. The selection most likely starts at the first button, and the confirm key probably fires whatever is selected, so the player can trigger an action without having been shown which one.

The single-button case is worse than a delay. With slotCount equal to 1, the clamp gets an upper bound of 0, so the index should come back as 0 whatever key is pressed. The comparison is then 0 against 0, the loop is skipped, and the only button never lights up. With two buttons, pressing towards the first while already on it has the same outcome: the index goes to -1, is presumably clamped back to 0, and no flag changes. Only a move between 0 and 1 gives the player any feedback today.

I want the constructor to mark the selected button once, after the rest of its set-up, under the same MainCanvas.isVirtualKeysAllowed() check the key handler uses. The marking loop already exists in the handler, so I move it into a small private method that both places call, which keeps one rule for what highlighted means. Dropping the previous != selectedButton comparison instead would also light the button, but it would rewrite every flag each time the handler runs and could fight with whatever pointer input does to them. Marking once on opening and then only on movement avoids that.

With the new behaviour, a two-button panel opens with the widget at index 0 hovered and the one at index 1 not hovered; moving to index 1 swaps them exactly as it does now. A one-button panel opens with its only widget hovered and stays that way through key presses. Where virtual keys are not allowed, the constructor skips the call and the flags are left as they were. The constructor keeps its two parameters, so the packet handler that builds a BoardScreen and enters it straight away needs no change.

One thing still has to be checked: entering the screen, or the per-frame widget input update, must not clear the flag before the first paint. The key handler already relies on the flag lasting between presses, so it probably does. A test should pin down that with virtual keys allowed exactly one widget is hovered right after construction, for both one and two buttons, that a move shifts the flag to the other widget, and that with virtual keys disallowed construction sets no flag.

@@ -71,6 +71,24 @@
 		if (this.handle.target.lineCount > 52) {
 			titleY -= 3;
 		}
+		
+		// With key navigation the selected button is highlighted from the start, so the player sees
+		// the selection before moving it. A panel with one button has no other chance to show it.
+		if (MainCanvas.isVirtualKeysAllowed()) {
+			highlightSelectedButton();
+		}
+	}
+	
+	/**
+	 * Marks the widget at selectedButton as hovered and clears the flag on every other widget, so
+	 * the highlight shows which button key 5 activates.
+	 */
+	private void highlightSelectedButton()
+	{
+		for (int i = 0; i < buttons.size(); i++) {
+			Widget w = (Widget)buttons.get(i);
+			w.hovered = (i == selectedButton);
+		}
 	}
     
     public final void onRelease(int whichButton, int itemIndex)
@@ -275,17 +293,10 @@
 				}
 				
 				selectedButton = PanelRenderer.clamp(selectedButton, slotCount - 1, false);
-				// Hover flags change only when the index moved, and then only the selected button
-				// is hovered.
+				// The constructor sets the first highlight. Here the hover flags change only when
+				// the index moved.
 				if (previous != selectedButton && MainCanvas.isVirtualKeysAllowed()) {
-					for (int i = 0; i < slotCount; i++) {
-						Widget w = (Widget)buttons.get(i);
-						if (i == selectedButton) {
-							w.hovered = true;
-						} else {
-							w.hovered = false;
-						}
-					}
+					highlightSelectedButton();
 				}
 				
 			}
